When the first load of the recommend page succeeds but brings back no categories, the user gets a short "no data" toast and is then left on a blank screen with no way to try again. The page should offer the retry button whenever it has nothing to show, so that people can recover without leaving it. A page that already has content should keep showing it.

The trouble sits in getFindTypeListSuccess. Its first act is to set noNetLayout to GONE, whatever the response holds. If the result is null, has null content or has an empty list, the only other thing the user gets is a toast lasting 2000 ms. With no pages built beforehand, that leaves nothing on screen: no tabs, no content and no retry. It is worse after a failed first load, because a retry that returns an empty list takes away the very view that offered the retry.

onFailure already makes the right distinction. It checks whether fragments holds anything, shows only a toast if it does, and otherwise makes noNetLayout and refreshButton visible. An empty success with no pages leaves the user in the same position as a failure with no pages, so I want both paths to ask the same question and give the same answer. I put the question in a small private hasPages method and let both paths call noNetView, which already sets exactly those two views visible. Routing empty responses through onFailure itself would be shorter, but it would dismiss the progress dialog at once instead of leaving the 400 ms timer to follow, and with pages present it would show the no-network text on top of the no-data one.

Take a first load whose content is an empty list. Today noNetLayout goes to GONE, the no-data toast appears and the screen stays blank. With the new logic the same toast appears, hasPages returns false, and noNetLayout and refreshButton both become visible. Now take a reload that returns an empty list while three pages exist. Today the layout is hidden and the toast appears; hasPages returns true, so exactly that still happens. A response with categories still hides the layout before showCategories runs.

The retry button leads back to loadDataStart, so the user can repeat the request as often as needed, and an empty answer to a retry now keeps the button in place. One compromise is that the layout is named for a missing network, and its wording probably says so, while the real cause here is missing data. The toast still names the right cause, and a separate empty-state layout would need new resources, which seems too much for this fix. I note the second use in noNetView so that its name does not mislead, and the old comment about hiding the view for every successful response has to go because it stops being true.

A test should pin down null result, null content and empty list with no pages, each ending with both views visible and the no-data toast. It should also cover an empty response with pages present, where the layout is GONE, and a filled response after a failure, where the layout disappears. The onFailure outcomes should be checked for both states too, since its condition moves into hasPages.

@@ -85,19 +85,27 @@
 
     @Override
     protected void noNetView() {
+        // Despite its name, this view also covers a successful response without categories,
+        // because it holds the only way to retry.
         noNetLayout.setVisibility(View.VISIBLE);
         refreshButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getFindTypeListSuccess(RenewCategoryTypeEntity categoryTypeResult) {
-        // The no-network view is hidden for any successful response, empty or not.
-        noNetLayout.setVisibility(View.GONE);
         // A null result, null content and an empty list all count as no data, and the pages
         // already built stay as they are.
         if (categoryTypeResult == null || categoryTypeResult.content == null || categoryTypeResult.content.size() == 0){
             ToastUtil.showToast(R.string.text_no_data,2000);
+            // Without any pages the screen would be blank once the toast is gone, so the retry
+            // button has to be offered, just as after a failure.
+            if (hasPages()) {
+                noNetLayout.setVisibility(View.GONE);
+            } else {
+                noNetView();
+            }
         } else {
+            noNetLayout.setVisibility(View.GONE);
             showCategories(categoryTypeResult);
         }
         TimerUtil.timer(400, new FindDismissTimerListener(this));
@@ -113,12 +121,19 @@
         dismissProgressDialog();
         // When pages are already shown, a failure only shows a toast so the current content stays
         // visible; otherwise the no-network view and the retry button cover the screen.
-        if (fragments != null && fragments.size() > 0){
+        if (hasPages()){
             ToastUtil.showToast(R.string.text_no_network,2000);
         } else {
-            noNetLayout.setVisibility(View.VISIBLE);
-            refreshButton.setVisibility(View.VISIBLE);
-        }
+            noNetView();
+        }
+    }
+
+    /**
+     * Tells whether category pages from an earlier successful load exist. Both an empty response
+     * and a failure leave the screen blank when there are none.
+     */
+    private boolean hasPages() {
+        return fragments != null && fragments.size() > 0;
     }
 
     private void showCategories(RenewCategoryTypeEntity categoryTypeResult){
